The POS grid can silently lose articles. Items are shown only when their stored position is a cell index that no earlier item has claimed. Items that miss out stay hidden, and the next save, after an edit or a drop, writes only what the cells hold. This hits layouts saved on a bigger screen and duplicate positions. Adding an item into an occupied or missing cell also stacks or fails. Every loaded item should end up either in a free cell or saved unchanged, and additions should go to a free cell.

Today onSuccess walks the cells by child index and asks getItemAtPos for the first loaded item whose position equals that index. Anything whose position matches no cell is simply never asked for. That covers a negative or null position, a position at or beyond the cell count, and the second of two items sharing a position. The item is then dropped from the screen without a trace. On its own that would only be a display gap, but updateItems treats the cell tags as the source of truth. It clears genericItems in place and refills it from the tags alone, and saveItems writes that list. The drop handler, addToGrid and cancelEditMode all run updateItems followed by saveItems, so the first edit after such a load permanently deletes the hidden items.

The grid size is not stable. initCustomGridView derives the column and line counts from the frame's measured width and height. A layout saved on a wide tablet can therefore hold positions that do not exist on a smaller one. Take the 4 by 3 grid from the comments, which has 12 cells, and load items A at 0, B at 5, C at 14 and D at 5. Today cell 0 shows A and cell 5 shows B, while C and D are invisible. If the user then drags A to cell 1, the save contains two items, A at 1 and B at 5, and C and D are gone.

There is a second way for a position to go unmatched. getItemAtPos compares item.getPosition() with the Integer parameter using ==. The drop handler calls toString on getPosition(), so it returns an object, and since the comparison compiles against an Integer it is probably an Integer too. Boxed values outside the small cached range are distinct objects. On a large grid an item stored at 130 is therefore never found for cell 130, even though the cell exists. This is the same loss through a different door.

addToGrid has the matching problem on the way in. It takes customGridLayout.getChildAt(position) blindly. If that cell already holds an item, a second article view is stacked into it and the tag is overwritten. The earlier item vanishes at the save that follows immediately. If the index is outside the grid, getChildAt returns null and the method fails on addView.

I want one rule for where each loaded item goes. I will compute it once per load, instead of having each cell search the list. A new private step will build an array with one slot per cell. In a first pass every item claims the cell equal to its stored position, if that index exists and is still empty. In a second pass the items that lost out fill the remaining free cells in index order. Whatever is still unplaced after that goes into a new overflowItems list. onSuccess then reads the item for each cell from that array rather than from getItemAtPos. The rest of the per-cell wiring stays as it is: the article view, listeners and tag are set up the same way.

The two passes matter. In a single pass, an early item with an out-of-range position would take a free cell that a later item legitimately owns by position. With the first pass, every item that can keep its own cell does, and only the displaced ones move. In the example above, A goes to 0 and B to 5. C then goes to 1, the first free cell, and D goes to 2. After the user's drag and save, the list records A, B, C and D at their cell indices, with nothing lost.

For items that do not fit at all, hiding them is unavoidable, but deleting them is not. updateItems will keep rebuilding the list from the tags exactly as now. It will then append the overflow items with their stored positions untouched. The cell items come first in the saved list, so on the next load they win the first pass for any shared position. The overflow items either take a free cell then, or wait again. With a full 12-cell grid and 14 loaded items, two land in overflow. Today the first save writes 12 items. With the new rule it writes 14, and a later removal in edit mode frees a cell that one of the two will take on the next load.

I considered growing the grid to fit every item instead. The cell count is tied to the physical frame in initCustomGridView, and extra cells would fall off screen, so that is not an option. Re-saving immediately after a load that had to relocate something would also be wrong. A load should not rewrite stored data by itself, and a layout shared with a bigger screen would be reshuffled for nothing. Relocated items therefore keep their stored position until the user actually edits. At that point updateItems assigns them the cell index they are visibly in, which matches what the user saw.

Once items can sit in a cell other than the one their position names, getItemAtPos is the wrong occupancy test for setEditMode. setEditMode currently asks it by index, and its own comment already admits that cells filled by addToGrid are missed. Relocated items would be missed the same way and would get no drag handler or remove button. setEditMode will read the cell's tag instead. The tag is what onSuccess, addToGrid and the drop handler maintain, and what updateItems trusts. getItemAtPos stays public with the same meaning, the first item stored at a position. It will compare by value so that large positions are found, and its comment will point out that the tag tells what a cell shows.

For addToGrid, a helper will return the first cell without a tag. It starts at the requested index when that index exists, otherwise at 0, and wraps around the grid. That gives an empty requested cell exactly the old behaviour. An occupied request lands on the next free cell rather than evicting anything. An index outside the grid now lands in a free cell instead of crashing. When every cell is taken, the item keeps the requested position and joins overflowItems. The usual updateItems and saveItems run so it is stored, and a warning is logged, since the file reports load problems through Log and has no message resource for this case.

Edge cases: the placement step must accept a null list and skip null entries, since getItemAtPos already guards against null items. It resets overflowItems on every load so that refreshGrid does not accumulate stale entries. A grid with no children yields an empty array and the free-cell helper returns -1 without dividing by zero. The free-cell scan in the second pass never revisits a filled cell, because it advances past non-null slots.

Comments that become false need mending. The header says items go in the cell whose index equals their position. The GridLayout field says the child index "is also the item position". The genericItems field calls the list the displayed items, but after updateItems it also holds hidden overflow items. The addToGrid and setEditMode notes also change. A java.util.ArrayList import is needed.

A test should pin down several cases. Positions 0, 5, 14 and 5 on 12 cells should place the items at 0, 5, 1 and 2. Fourteen items on 12 cells should leave two in overflow, and a save should then contain fourteen entries with the overflow ones last. A position of 130 on a grid of more than 130 cells should be found by getItemAtPos and placed in cell 130. addToGrid into an occupied cell should fill the next free one and leave the original item's tag intact.

@@ -2,10 +2,12 @@
  * Builds a grid of equal square cells sized to fit its host frame, fills the cells with items
  * loaded in the background, and lets the user rearrange them in edit mode. onCreateView starts the
  * load, and onSuccess builds the cells on the first result and then places each item in the cell
- * whose index equals the item's position. A long click switches edit mode on through
- * EditModeListener, and setEditMode and cancelEditMode attach and remove the drag, touch and
- * remove-button handlers. Each cell's tag holds the item it shows. updateItems rebuilds the item
- * list from those tags, and saveItems stores the list as JSON.
+ * whose index equals the item's position, or, when that cell is missing or taken, in the first free
+ * cell. Items that find no cell at all are kept aside as overflow items. A long click switches edit
+ * mode on through EditModeListener, and setEditMode and cancelEditMode attach and remove the drag,
+ * touch and remove-button handlers. Each cell's tag holds the item it shows. updateItems rebuilds
+ * the item list from those tags followed by the overflow items, and saveItems stores the list as
+ * JSON, so no loaded item is dropped by a save.
  */
 package com.galrolin.caisse.fragment.pos;
 
@@ -43,6 +45,7 @@
 import com.galrolin.caisse.utils.cache.MemoryCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
     /**
      * One LinearLayout child per cell, added row by row, so child index = line * columns + column,
-     * which is also the item position.
+     * which is the position an item takes when the layout is saved.
      */
     GridLayout customGridLayout;
     /**
@@ -66,9 +69,17 @@
     ViewGroup container;
 
     /**
-     * List of displayed items
+     * Items of the layout: the loaded list, and after updateItems the items held by the cells
+     * followed by the overflow items.
      */
     List<GenericItem> genericItems;
+
+    /**
+     * Loaded or added items that found no free cell on this grid. They are not displayed, but they
+     * keep their stored position and are saved with the layout so that a save does not delete
+     * them.
+     */
+    List<GenericItem> overflowItems = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -147,6 +158,9 @@
         // Old article views are removed first, so a refresh does not stack a second article view
         // into an occupied cell.
         emptyAllGridCells();
+        // Every cell's item is decided once for the whole list, so items whose position is outside
+        // the grid or already taken are moved to free cells instead of being left out.
+        final GenericItem[] cellItems = placeItemsInCells(objects);
         for(Integer position = 0; position < customGridLayout.getChildCount(); position ++) {
             LinearLayout child = (LinearLayout) customGridLayout.getChildAt(position);
             child.setOnLongClickListener(this);
@@ -154,7 +168,7 @@
             // and then it lets the user pick an item for that cell.
             child.setOnClickListener(new OnClickAddItemToGridListener(position));
 
-            final GenericItem item = getItemAtPos(position);
+            final GenericItem item = cellItems[position];
 
             // An article view is inflated for every cell but attached only when an item occupies
             // the cell.
@@ -197,6 +211,73 @@
         for(Integer position = 0; position < customGridLayout.getChildCount(); position ++) {
             ((LinearLayout)customGridLayout.getChildAt(position)).removeAllViews();
         }
+    }
+
+    /**
+     * Decides which loaded item each cell shows without losing any of them. Items first claim the
+     * cell whose index equals their stored position. Items whose position is missing, outside the
+     * grid or already claimed by an earlier item of the list then fill the free cells in index
+     * order. Whatever still has no cell is kept in overflowItems with its position unchanged.
+     */
+    private GenericItem[] placeItemsInCells(final List<GenericItem> objects) {
+        final int cellCount = customGridLayout.getChildCount();
+        final GenericItem[] cellItems = new GenericItem[cellCount];
+        final List<GenericItem> unplacedItems = new ArrayList<>();
+        overflowItems = new ArrayList<>();
+        if (objects == null) {
+            return cellItems;
+        }
+
+        // First pass: every item that can keep its own cell does.
+        for (final GenericItem item : objects) {
+            if (item == null) {
+                continue;
+            }
+            final Integer position = item.getPosition();
+            if (isCellIndex(position) && cellItems[position] == null) {
+                cellItems[position] = item;
+            } else {
+                unplacedItems.add(item);
+            }
+        }
+
+        // Second pass: the displaced items take the remaining free cells, lowest index first.
+        int freeCell = 0;
+        for (final GenericItem item : unplacedItems) {
+            while (freeCell < cellCount && cellItems[freeCell] != null) {
+                freeCell++;
+            }
+            if (freeCell < cellCount) {
+                cellItems[freeCell] = item;
+            } else {
+                overflowItems.add(item);
+            }
+        }
+
+        if (!overflowItems.isEmpty()) {
+            Log.w("Grid Overflow", overflowItems.size() + " item(s) do not fit in the " + cellCount + " cells of the grid");
+        }
+        return cellItems;
+    }
+
+    private boolean isCellIndex(final Integer position) {
+        return position != null && position >= 0 && position < customGridLayout.getChildCount();
+    }
+
+    /**
+     * Index of the first cell whose tag is empty, starting at the preferred index when it is a cell
+     * of the grid (otherwise at 0) and wrapping around, or -1 when every cell holds an item.
+     */
+    private int findFreeCell(final Integer preferred) {
+        final int cellCount = customGridLayout.getChildCount();
+        final int start = isCellIndex(preferred) ? preferred : 0;
+        for (int offset = 0; offset < cellCount; offset++) {
+            final int index = (start + offset) % cellCount;
+            if (customGridLayout.getChildAt(index).getTag() == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,12 +379,14 @@
     }
 
     /**
-     * Linear scan of the loaded list that returns the first item whose position matches the cell
-     * index, or null for an empty cell. The list must already be set by onSuccess.
+     * Linear scan of the loaded list that returns the first item whose stored position equals the
+     * given index, compared by value, or null when no item is stored there. Items can be moved to a
+     * free cell on load, so the cell tag, not this lookup, tells what a cell shows. The list must
+     * already be set by onSuccess.
      */
     public GenericItem getItemAtPos(final Integer position) {
         for (final GenericItem item : genericItems) {
-            if (item != null && item.getPosition() == position) {
+            if (item != null && position != null && position.equals(item.getPosition())) {
                 return item;
 
             }
@@ -333,7 +416,8 @@
     /**
      * The cell tags are the source of truth: the list is cleared in place and refilled from them,
      * each item taking its cell index as its new position, so removals and moves done on the views
-     * are picked up here.
+     * are picked up here. The overflow items are appended after them with their stored positions,
+     * so items that found no cell are saved instead of being deleted.
      */
     private void updateItems() {
 
@@ -349,6 +433,9 @@
 
             }
         }
+        // Appended last, so on the next load the cell items win the first claim on any position
+        // they share with an overflow item.
+        genericItems.addAll(overflowItems);
     }
 
     /**
@@ -361,11 +448,23 @@
     }
 
     /**
-     * Places an item in an existing cell by child index. Remove buttons are shown and a touch
-     * listener is attached, as in edit mode. The new layout is then saved at once.
+     * Places an item in a cell by child index. When that cell does not exist or already holds an
+     * item, the item goes to the next free cell instead, so no item is pushed out of the grid; when
+     * every cell is taken, the item is kept with the overflow items under the requested position.
+     * Remove buttons are shown and a touch listener is attached, as in edit mode. The new layout is
+     * then saved at once.
      */
     public void addToGrid(GenericItem item, Integer position) {
-        LinearLayout layout = (LinearLayout) customGridLayout.getChildAt(position);
+        final int cell = findFreeCell(position);
+        if (cell < 0) {
+            item.setPosition(position);
+            overflowItems.add(item);
+            Log.w("Grid Overflow", "No free cell for " + item.getName() + ", kept with the overflow items");
+            updateItems();
+            saveItems();
+            return;
+        }
+        LinearLayout layout = (LinearLayout) customGridLayout.getChildAt(cell);
 
         LinearLayout article = (LinearLayout) View.inflate(getActivity(), R.layout.article_item, null);
         layout.addView(article);
@@ -423,9 +522,9 @@
             child.setOnDragListener(new MyDragListener());
             child.setBackground(getResources().getDrawable(R.drawable.shape_edit));
 
-            // Occupancy is taken from the loaded list by position, not from the cell tag, so cells
-            // filled by addToGrid since the last load are not matched here.
-            GenericItem tagItem = getItemAtPos(i);
+            // Occupancy is taken from the cell tag, so items moved to a free cell on load and cells
+            // filled by addToGrid since the last load are matched as well.
+            GenericItem tagItem = (GenericItem) child.getTag();
 
             if (tagItem != null) {
                 LinearLayout item_in = child.findViewById(R.id.item_linear_layout);
